The destination menu on the scan address screen lists folder and mail in the same way every time, whichever of the two is in use. Someone who opens it has to look back at the screen title to know which one is active. The menu itself should show the current destination: that entry is marked as selected, and the icon of the other one is visibly fainter. The marking has to agree with the title at all times, including when the destination changes while the menu is open. Both entries must stay tappable and do what they do now.

The menu is built once per view. onCreateView inflates it, gives each of the two buttons the shared click listener, puts a drawable in each icon and hands the whole thing to a popup window. Nothing in that sequence looks at the destination kind, and nothing afterwards touches the two entries, because the views are only looked up in passing and no reference to them is kept. The menu therefore looks the same whether folder or mail is in use.

The screen does know the answer. updateView asks the destination setting holder for its kind, and picks the icon and title for the button from that. So the need is not for new state but for the same decision to reach two more views. That points to updateView as the place to do it, with the menu entries held in fields the way the service icon and the title text are.

Take FOLDER as the kind in the holder. Under the present lines the button gets the folder icon and the folder title, while the menu shows both entries with full-strength icons and neither one selected by this code. Under the new lines the button is drawn identically, the folder entry is selected with its icon at alpha 1.0, and the mail entry is not selected and has its icon at alpha 0.4.

Now take MAIL. The comparison with FOLDER is false, so the button takes the mail branch as before, and the two menu entries swap: mail is selected at 1.0, folder is unselected at 0.4. Any other kind also lands in the mail branch today, and the mark should go the same way. I compute the comparison once, into a local, and use it both for the branch and for the menu, so the title and the mark cannot come to different conclusions from a single call.

I set two things on each entry for a reason. The selected state is the proper meaning: it is what a state-aware background reacts to, and it is what the platform exposes to accessibility services. Whether the menu layout has a background that draws a selected state still has to be checked, though, and if it has none the flag alone would change nothing on screen. The icon alpha is applied to the view directly, so it is visible regardless of how the layout is styled.

One alternative is to disable the entry for the current kind. That would be clear, but it would take away something that works: according to the class comment a menu choice is written, announced and followed by a request to show the address book, so tapping the kind already in use is a way to get the address book up again. I leave both entries enabled and their click listener as it is. The fainter icon might be taken for an unavailable entry by some, which is why the value stays at 0.4 and why only the icon is faded, not the whole row.

Another alternative is to mark the entries at the moment the menu is opened. That is smaller, but it misses a case the event map allows. The receiver for the address tag initialisation sets the configured display priority kind and deliberately does not close an open menu. A mark applied only on opening would then show the previous kind while the title shows the new one. Doing it in updateView means the mark moves whenever the title does.

This does make the comment in that receiver inaccurate. It says an open menu is left as it is, and after this change the menu stays open but its marked entry follows the new kind once the job setting update is received. The comment should say that, because the difference between not dismissing the menu and not touching it now matters. The class comment at the top also describes what the job setting receiver redraws, so it needs the menu mark added.

Order inside onCreateView matters. At present updateView is called right after the progress view is bound, before the menu is inflated. If it also writes to the menu entries, calling it there on first creation would meet null fields and throw. I move the call below the point where the menu is inflated and its four views are bound. The moved call comes before the popup window is constructed, which is fine, since it works on the menu's views and not on the window. The existing comment about binding before updateView runs stays with the first group of fields and gains the menu entries.

Setting the drawables before or after the alpha makes no difference. The float version of setAlpha belongs to the view, not to the drawable inside it, so an icon drawable supplied later would still be faded. The constants have to be floats for that reason: ImageView also has an older integer overload that works on the image, and a float argument cannot select it.

On the way out, onDestroyView sets the button, icon and title fields to null. The four new fields belong to the same view lifetime, so they should be cleared there as well; otherwise the fragment would hold on to them longer than to their siblings. That adds no new hazard as long as updateView runs only while the fragment has a view, which is already a requirement for the service icon and title text it writes to.

The work on a single entry is identical for folder and mail apart from the flag, so I put it in a small helper that takes the button, the icon and whether the entry is current, and call it twice with opposite flags. This guarantees that exactly one entry is marked after each call. It also means every pass resets the entry that is no longer current, so there is no need to remember which one was marked before.

Nothing changes for the rest of the program. MainActivity places this fragment through newInstance, which is not involved, and the kind, the events and their order are untouched by marking two views. The one thing a user notices is the look of the menu. The limit of the approach is that the mark is only as fresh as the title: if some other code changed the holder without announcing it, both would be stale together. I consider that the right behaviour, since a menu that contradicts the title would be worse.

A test should set the holder to FOLDER, run updateView and check that the folder button is selected with its icon at 1.0 while the mail button is not and its icon is at 0.4, then do the same for MAIL with the values reversed. It should also create the view from scratch, which pins the new position of the updateView call. The most valuable case is the open menu: with the popup showing and mail current, deliver the address tag initialisation with folder as the configured priority, and check that the popup is still showing and the folder entry is now the marked one.

@@ -3,9 +3,10 @@
  * and a title button that opens a popup menu for choosing a folder or mail destination. A menu
  * choice is written to the shared destination setting holder, announced with
  * UIEVENT_UPDATE_JOB_SETTING, and followed by a request to show the address book. This fragment's
- * own receiver for that event then redraws the icon and title through updateView. Opening the menu
- * selects the button and may enable the back button, and dismissing it undoes both. Reset, init,
- * progress and spread card events reach the fragment through its event map.
+ * own receiver for that event then redraws the icon and title through updateView, which also marks
+ * the entry of the current destination in the menu. Opening the menu selects the button and may
+ * enable the back button, and dismissing it undoes both. Reset, init, progress and spread card
+ * events reach the fragment through its event map.
  */
 package jp.co.velralio.advop.smartscanner.ui.address;
 
@@ -50,6 +51,14 @@
     }
 
     final static String TAG_FRAGMENT_KEYPAD = "FRAGMENT_KEYPAD";
+    /**
+     * Icon opacity of the menu entry for the destination kind in use.
+     */
+    final static float MENU_ICON_ALPHA_CURRENT = 1.0f;
+    /**
+     * Icon opacity of the other menu entry; it is only set back visually and can still be tapped.
+     */
+    final static float MENU_ICON_ALPHA_OTHER = 0.4f;
     View mSelectServiceButton;
     ImageView mServiceIcon;
     TextView mTitleText;
@@ -59,6 +68,14 @@
      */
     BackkeyPopupWindow mPopupWindow;
     View mProgress;
+    /**
+     * Entries of the popup menu and their icons, kept so that updateView can mark the current
+     * destination. They live as long as the view: bound in onCreateView, cleared in onDestroyView.
+     */
+    View mFolderButton;
+    View mMailButton;
+    ImageView mFolderIcon;
+    ImageView mMailIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,24 +108,31 @@
         View view = inflater.inflate(R.layout.smartscan_addresstop, container, false);
 
         // These fields must be bound before updateView runs, since it writes to mServiceIcon and
-        // mTitleText.
+        // mTitleText, and to the menu entries bound further down.
         mSelectServiceButton = view.findViewById(R.id.select_service);
         mSelectServiceButton.setOnClickListener(new OnClickSelectService());
         mServiceIcon = (ImageView) view.findViewById(R.id.icon_service);
         mTitleText = (TextView) view.findViewById(R.id.app_title_text);
         mProgress = view.findViewById(android.R.id.progress);
-        updateView();
 
         // The menu is inflated without a parent because its root becomes the popup's content
         // rather than part of this fragment's layout; both buttons share mOnClickListener, which
         // tells them apart by view id.
         View menu = inflater.inflate(R.layout.view_select_service, null, false);
-        menu.findViewById(R.id.btn_folder).setOnClickListener(mOnClickListener);
-        menu.findViewById(R.id.btn_mail).setOnClickListener(mOnClickListener);
-        ((ImageView) menu.findViewById(R.id.icon_folder)).setImageDrawable(ImageResource
+        mFolderButton = menu.findViewById(R.id.btn_folder);
+        mFolderButton.setOnClickListener(mOnClickListener);
+        mMailButton = menu.findViewById(R.id.btn_mail);
+        mMailButton.setOnClickListener(mOnClickListener);
+        mFolderIcon = (ImageView) menu.findViewById(R.id.icon_folder);
+        mFolderIcon.setImageDrawable(ImageResource
                 .getImageDrawable(menu, getResources(), R.raw.icon_service_folder));
-        ((ImageView) menu.findViewById(R.id.icon_mail)).setImageDrawable(ImageResource
+        mMailIcon = (ImageView) menu.findViewById(R.id.icon_mail);
+        mMailIcon.setImageDrawable(ImageResource
                 .getImageDrawable(menu, getResources(), R.raw.icon_service_mail));
+
+        // Title and menu are both bound by now, so the first draw covers the two of them.
+        updateView();
+
         mPopupWindow = new BackkeyPopupWindow(getActivity(), menu, 426,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The dismiss listener runs however the menu closes: a menu choice, a reset, a spread card
@@ -128,6 +152,13 @@
         mSelectServiceButton = null;
         mServiceIcon = null;
         mTitleText = null;
+
+        // The menu entries are written by updateView too, so they are released together with the
+        // icon and title.
+        mFolderButton = null;
+        mMailButton = null;
+        mFolderIcon = null;
+        mMailIcon = null;
     }
 
     class OnClickSelectService implements View.OnClickListener {
@@ -196,14 +227,18 @@
     };
 
     /**
-     * Any kind other than FOLDER, including MAIL, takes the mail icon and title branch.
+     * Any kind other than FOLDER, including MAIL, takes the mail icon and title branch and marks
+     * the mail entry of the menu.
      */
     void updateView() {
         SmartScanApplication app = (SmartScanApplication) getUIManager().getSmartAppApplication();
         ScanDestinationSettingDataHolder data = (ScanDestinationSettingDataHolder) app
                 .getDestinationSettingDataHolder();
-
-        if (data.getDestinationKind() == AddressbookDestinationSetting.DestinationKind.FOLDER) {
+        // Read once, so the title and the menu always show the same kind.
+        boolean folder = data.getDestinationKind()
+                == AddressbookDestinationSetting.DestinationKind.FOLDER;
+
+        if (folder) {
             mServiceIcon.setImageDrawable(ImageResource.getImageDrawable(mServiceIcon,
                     getResources(), R.raw.icon_service_folder));
             mTitleText.setText(R.string.txid_scan_t_top_dest_folder_title);
@@ -212,6 +247,26 @@
                     getResources(), R.raw.icon_service_mail));
             mTitleText.setText(R.string.txid_scan_t_top_dest_mail_title);
         }
+
+        updateServiceMenu(folder);
+    }
+
+    /**
+     * Marks exactly one of the two menu entries as the current destination. This works whether or
+     * not the menu is showing, so an open menu follows a change of kind.
+     */
+    void updateServiceMenu(boolean folder) {
+        markMenuEntry(mFolderButton, mFolderIcon, folder);
+        markMenuEntry(mMailButton, mMailIcon, !folder);
+    }
+
+    /**
+     * The selected state carries the meaning for state backgrounds and accessibility; the icon
+     * opacity keeps the mark visible even where the background does not react to that state.
+     */
+    void markMenuEntry(View button, ImageView icon, boolean current) {
+        button.setSelected(current);
+        icon.setAlpha(current ? MENU_ICON_ALPHA_CURRENT : MENU_ICON_ALPHA_OTHER);
     }
 
     void setDestinationKind(AddressbookDestinationSetting.DestinationKind kind) {
@@ -282,7 +337,8 @@
                     ScanConfigurationDataHolder holder = (ScanConfigurationDataHolder) getUIManager()
                             .getSmartAppApplication().getConfigurationDataHolder();
 
-                    // Same as the reset path, but an open menu is left as it is.
+                    // Same as the reset path, but an open menu is not dismissed; its marked entry
+                    // follows the new kind once the job setting update is received.
                     setDestinationKind(holder.getDestinationListDisplayPriority());
                 }
             });
